The style reader only offers one getter per value. Yet the view lays out whole regions: the icon, the title, the brand line and the one-, two- and three-picture blocks. Every caller has to know which margin and size getters belong to each region and how a missing value shows up. The brand and title groups also lack fields the picture groups have.

I want each region, and the title and brand fonts, to be readable as one unit. Every field should be present, with the existing "not read" marker where the style object gives nothing. That marker should be named and testable in one place.

The reader wraps a style object and exposes thirty-eight getters. Each one passes a literal method name to Reflect.invokeInstanceAuto through one of four private helpers. For plain ints the helper invokeInt returns -1 on any failure: a missing method, a null or non-Integer result, or an exception in the target. Colour reads take a caller default instead. Typeface and Drawable reads give null. That contract is sound, and I am keeping it exactly as it is.

The awkward part is the shape of the API rather than its behaviour. The getters are flat and scattered. The three-picture margins sit at the top of the class and its width and height at the very bottom. The icon width is separated from the icon height by a title colour, and the height from the icon margins by an image background colour. Nothing in the class says which values make up a region. The view code assembles each region by hand: it reads a value, checks it with >= 0, and then probably reads it again to store it. So a region is only as coherent as the caller's memory of which six names belong together. The -1 marker is a bare literal that callers must also remember.

What I want is one read per region. It should return a small immutable value with width, height and the four margins, plus one read per font group returning size, colour and typeface. The existing getters stay exactly as they are, since the view uses them today. The grouped reads are built on top of them, so they inherit the same fallbacks and the same logging per field.

Concretely, I name the marker as a public constant UNSET equal to -1 and return it from invokeInt in place of the literal. The value is identical, so every `>= 0` test in the view keeps filtering the same reads. Next to it I add a static isSet(int) that returns value >= 0. It lives in one place and mirrors the callers' test exactly, including treating 0 as set. That matters because the title font size comment already states that a read of 0 is accepted and applied.

For the regions I add a nested LayoutBox with final widthDp, heightDp, topDp, bottomDp, leftDp and rightDp, and a hasSize() that needs both width and height to be set. I deliberately avoid calling it Region, since android.graphics.Region exists and an unqualified name would confuse anyone who later imports it. The icon and the three picture groups each get a read that fills all six fields from their existing getters. Title and brand have no size getters on the style object, so their boxes carry UNSET for the fields the object never describes. For the title that is width and height. For the brand it is everything except left and bottom. Filling those with UNSET rather than leaving the brand out keeps every region testable the same way.

For fonts I add a nested FontStyle with sizeSp, color and typeface. The title and brand font reads take a default colour, just like getTitleFontColor and getBrandFontColor. The colour field is never UNSET: a failed colour read yields the caller's default, because -1 is opaque white and cannot serve as a marker. A failed typeface read yields null, and a failed size yields UNSET.

I considered building the method names from a prefix, concatenating "get", the group name and "WidthDp". The file's own comment warns that each string must match the target's method name exactly and that a mismatch only shows up in the log. Building names at runtime would hide typos from anyone searching for a method name. So the grouped reads call the existing named getters directly, and every reflective name stays a literal in exactly one place.

I also considered letting invokeInt report failure separately, for example by returning a nullable Integer. That would change the public getters' results. The view depends on the -1 today, and a nullable result would push unboxing risk into every caller. The constant plus isSet gives the same readability without moving anything.

Nothing here caches. A grouped read reaches the target once per field, in constructor argument order, which Java evaluates left to right. Each failure is logged individually, just as separate getter calls would log them. The field comment that says nothing is cached stays true. I extend it to say that the grouped reads also go to the target each time they are called.

Here is an example. Suppose a style object has getIconWidthDp returning 24, no getIconHeightDp, and margins returning 4, 4, 8 and 8. Today getIconWidthDp() gives 24 and getIconHeightDp() gives -1 with a logged exception. The new icon read gives a box with widthDp 24, heightDp -1, topDp 4, bottomDp 4, leftDp 8 and rightDp 8, and hasSize() is false. The individual getters still return 24 and -1 as before.

A second example is a brand with getBrandLeftDp returning 12, getBrandBottomDp returning 6, no font colour method and a default colour of 0xFF999999. The brand box has leftDp 12 and bottomDp 6, with -1 in the four other fields. The brand font has the default colour and a typeface of whatever getBrandFontTypeFace yields, or null.

The edge cases mostly carry over from the helpers. A target that genuinely returns a negative number is still indistinguishable from a failure. isSet treats it as unset, which matches the view's filtering. A null target makes every reflective call fail, so every box is all UNSET, fonts carry the default colour and a null typeface, and nothing throws. Zero is a set value everywhere. The invokeInt comment about the failure marker has to name the constant now. The header comment should mention the grouped reads and that the view's `>= 0` checks correspond to isSet.

No caller has to change. Every line in the view that calls a single getter compiles and receives the same value, and UNSET is the same -1 it filters today. Migrating the view to the grouped reads is a separate step, and I leave the existing getters in place so that it can happen gradually.

A test should use a plain object with a few getter methods as the target. It should assert the six fields of an icon box with one missing method, and hasSize being false there and true once both sizes exist. It should check that the brand and title boxes hold UNSET in the fields the style object never describes. It should cover a font read with a missing colour method returning the supplied default and a missing typeface giving null. Finally, isSet(0) should be true and isSet(UNSET) false, so the helper and the view's checks cannot drift apart.

@@ -4,7 +4,10 @@
  * private helpers cast the result to Integer, Typeface or Drawable, and turn any Throwable into a
  * logged fallback: -1 for plain ints, the caller's default for colours and null for objects. The
  * failure may be a missing method, a wrong result type, a null int result or an exception inside
- * the target. AdTemplateView.bindData depends on the -1, which its >= 0 checks filter out.
+ * the target. AdTemplateView.bindData depends on the -1 (UNSET), which its >= 0 checks filter out;
+ * isSet applies the same test. Besides the single getters, each layout region (icon, title, brand and
+ * the one-, two- and three-picture blocks) can be read at once as a LayoutBox, and the title and brand
+ * fonts as a FontStyle. These grouped reads are built on the single getters and share their fallbacks.
  */
 package com.fenlatra.widget;
 
@@ -22,9 +25,21 @@
 
     /**
      * This is never reassigned. Every getter calls Reflect.invokeInstanceAuto on it afresh and nothing is cached, so
-     * repeated calls reach the target each time.
+     * repeated calls reach the target each time. The grouped reads do the same, once per field they fill.
      */
     private Object target;
+
+    /**
+     * 读取失败时int类配置的返回值
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * 与 AdTemplateView 的 >= 0 检查一致：负数视为未配置，0 视为已配置
+     */
+    public static boolean isSet(int value) {
+        return value >= 0;
+    }
 
     /**
      * No check is made on target here; each getter meets any problem with it at its own reflective
@@ -44,9 +59,9 @@
             return (Integer) Reflect.invokeInstanceAuto(target, methodName, args);
         } catch (Throwable t) {
             AdLogger.getInstance().d(t);
-            // -1 is the failure marker. A target that really returns a negative number cannot be
-            // told apart from a failed call.
-            return -1;
+            // UNSET (-1) is the failure marker. A target that really returns a negative number cannot
+            // be told apart from a failed call.
+            return UNSET;
         }
     }
 
@@ -175,6 +190,23 @@
     }
 
     /**
+     * 一次读取品牌位置配置(dp)
+     */
+    public LayoutBox getBrandBox() {
+        // The style object only describes the brand's left and bottom margins; the other fields
+        // stay UNSET so every region can be tested the same way.
+        return new LayoutBox(UNSET, UNSET, UNSET, getBrandBottomDp(), getBrandLeftDp(), UNSET);
+    }
+
+    /**
+     * 一次读取品牌字体配置
+     */
+    public FontStyle getBrandFont(int defaultColor) {
+        return new FontStyle(getBrandFontSizeSp(), getBrandFontColor(defaultColor),
+                getBrandFontTypeFace());
+    }
+
+    /**
      * 获取Icon宽度(dp)
      */
     public int getIconWidthDp() {
@@ -236,6 +268,14 @@
     }
 
     /**
+     * 一次读取Icon尺寸与边距(dp)
+     */
+    public LayoutBox getIconBox() {
+        return new LayoutBox(getIconWidthDp(), getIconHeightDp(), getIconTopDp(), getIconBottomDp(),
+                getIconLeftDp(), getIconRightDp());
+    }
+
+    /**
      * 获取标题左边距(dp)
      */
     public int getTitleLeftDp() {
@@ -276,6 +316,23 @@
      */
     public Typeface getTitleFontTypeFace() {
         return invokeTypeface("getTitleFontTypeFace");
+    }
+
+    /**
+     * 一次读取标题边距(dp)
+     */
+    public LayoutBox getTitleBox() {
+        // The title has no size in the style object, so width and height stay UNSET.
+        return new LayoutBox(UNSET, UNSET, getTitleTopDp(), getTitleBottomDp(), getTitleLeftDp(),
+                getTitleRightDp());
+    }
+
+    /**
+     * 一次读取标题字体配置
+     */
+    public FontStyle getTitleFont(int defaultColor) {
+        return new FontStyle(getTitleFontSizeSp(), getTitleFontColor(defaultColor),
+                getTitleFontTypeFace());
     }
 
     /**
@@ -323,6 +380,14 @@
     }
 
     /**
+     * 一次读取单图尺寸与边距(dp)
+     */
+    public LayoutBox getFirstPicBox() {
+        return new LayoutBox(getFirstPicWidthDp(), getFirstPicHeightDp(), getFirstPicTopDp(),
+                getFirstPicBottomDp(), getFirstPicLeftDp(), getFirstPicRightDp());
+    }
+
+    /**
      * 获取双图宽度(dp)
      */
     public int getTwoPicWidthDp() {
@@ -362,6 +427,14 @@
      */
     public int getTwoPicRightDp() {
         return invokeInt("getTwoPicRightDp");
+    }
+
+    /**
+     * 一次读取双图尺寸与边距(dp)
+     */
+    public LayoutBox getTwoPicBox() {
+        return new LayoutBox(getTwoPicWidthDp(), getTwoPicHeightDp(), getTwoPicTopDp(),
+                getTwoPicBottomDp(), getTwoPicLeftDp(), getTwoPicRightDp());
     }
 
     /**
@@ -379,4 +452,55 @@
     public int getThreePicHeightDp() {
         return invokeInt("getThreePicHeightDp");
     }
+
+    /**
+     * 一次读取三图尺寸与边距(dp)
+     */
+    public LayoutBox getThreePicBox() {
+        return new LayoutBox(getThreePicWidthDp(), getThreePicHeightDp(), getThreePicTopDp(),
+                getThreePicBottomDp(), getThreePicLeftDp(), getThreePicRightDp());
+    }
+
+    /**
+     * 一个区域的尺寸与边距(dp)，读取失败或样式未描述的项为 UNSET
+     */
+    public static final class LayoutBox {
+        public final int widthDp;
+        public final int heightDp;
+        public final int topDp;
+        public final int bottomDp;
+        public final int leftDp;
+        public final int rightDp;
+
+        LayoutBox(int widthDp, int heightDp, int topDp, int bottomDp, int leftDp, int rightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.topDp = topDp;
+            this.bottomDp = bottomDp;
+            this.leftDp = leftDp;
+            this.rightDp = rightDp;
+        }
+
+        /**
+         * 宽高是否都已配置
+         */
+        public boolean hasSize() {
+            return isSet(widthDp) && isSet(heightDp);
+        }
+    }
+
+    /**
+     * 一组字体配置：字号(sp)读取失败为 UNSET，颜色读取失败为调用方默认值，字体读取失败为 null
+     */
+    public static final class FontStyle {
+        public final int sizeSp;
+        public final int color;
+        public final Typeface typeface;
+
+        FontStyle(int sizeSp, int color, Typeface typeface) {
+            this.sizeSp = sizeSp;
+            this.color = color;
+            this.typeface = typeface;
+        }
+    }
 }
